When more than one list widget sits on the home screen, only the first gets a proper playlist. On a song change only that one is told to reload, and every copy's list and row taps carry the first widget's id. A copy placed while another is already running gets no list when the system asks for an update. Each placed list widget should have its own list, reload on its own and get its list and header buttons on every system update request. A failed binding on one should be logged without stopping the others.

The list side of this widget is written as if only one copy can exist. In updateListView the manager hands back an array of ids, but notifyAppWidgetViewDataChanged receives ids[0] alone, while the partial update that follows goes to every id. So the header side thinks in terms of all widgets and the list side thinks in terms of the first one.

bindRemoteAdapter has the same shape. It takes ids[0] and puts that one id into both the click template and the service intent. The callers then push the resulting RemoteViews to several widgets, so a second copy ends up with an adapter intent that names the first copy.

Take two placed widgets with ids 7 and 9. Today a change of song notifies 7 only, and the views pushed to both carry EXTRA_APPWIDGET_ID 7 in the service intent and in the click intent. Widget 9 is never told that its data changed, so its rows can stay on the old playlist until something else makes the host reload them.

There is a second gap in timing. In the ACTION_APPWIDGET_UPDATE branch, the binding sits inside the check on initialized. Once the first progress tick has set that flag, a newly placed widget triggers onUpdate and nothing more in that branch. The tick does not help either: its binding also sits behind initialized, and behind adapterBound as well.

adapterBound is the wrong question to ask once there are several widgets. It says that this object has bound something at some point, not that a given widget is bound. It also lets the first tick after a reset render in full and skip the binding, although a full render carries no adapter. I stop consulting it in updateProgress, but the field is public, so I keep it and keep setting it, and its comment has to say what it now means.

The central decision is that one RemoteViews object can no longer serve all ids, because the adapter intent has to differ per widget. I therefore want one small routine that walks the ids, builds fresh views for each, binds that widget's list and pushes a partial update to that id alone. The update branch in onReceive, onAppWidgetOptionsChanged, updateListView and the first tick all need exactly this, and the first two already repeat the same try, catch and finally by hand.

Putting a different id into the extras is not enough by itself. Android compares intents without looking at extras, both when it reuses a PendingIntent and when RemoteViewsService decides whether it already has a factory for an intent. With only the extra changed, widgets 7 and 9 would still share one factory, and FLAG_UPDATE_CURRENT under the fixed request code 2 would overwrite one template's extras with the other's.

For the click template I use the widget id as the request code. For the service intent I set its data to its own URI form, which includes the extras, so the intent for 9 differs from the intent for 7 by data. That is the usual platform idiom for collection widgets and needs only the Uri import. I could give the click intent a data URI too, but the request code does the job without altering the broadcast that a row tap sends.

With ids 7 and 9 under the new lines, a song change notifies both. Widget 7 receives views whose service intent carries 7 and whose template has request code 7, and widget 9 receives the same with 9. With a single widget 7 the result on screen is the same list as before; only the request code and the added data on the service intent differ.

The cost is one playlist factory per placed widget where there was a shared one. I expect MyPlaylistWidgetService to cope, since it already receives a widget id in its intent, but that still has to be checked. The number of placed copies is small, so I accept the extra work.

Error handling needs care. The two hand-written blocks catch a binding failure, log it and still push the click intents in finally. I keep that per widget, with the same log text, so a failure on 7 does not cost 9 its list. The consequence is that updateListView and updateProgress no longer let a binding exception escape; it is logged instead. WidgetSync reaches the first of these through notifyListView, which is named as a wrapper for such failures anyway.

In onReceive the full render stays behind the initialized check, since the header is not what is wrong here. Only the list binding and header click intents move out of it, so a copy added later gets them on the system's update broadcast. Copies that are already bound receive the same intents again, which is harmless. In updateProgress the views built at the top now hold just the progress bar, and the bindings go out right after updateFromPlayer, so the full render cannot wipe them.

The two-argument bindRemoteAdapter is public, so it keeps its signature and its meaning: it looks up the ids and binds the first. It now hands over to a variant that takes the id explicitly. A null id array still has to work in onAppWidgetOptionsChanged, because the field it passes is probably unset on a provider object the system has just created, so the shared routine looks the ids up in that case. In updateListView the layout is now built with the context's package name in place of the player's; those are probably equal, as the binding code already finds ids by the context's package.

A test should place two list widgets, send ACTION_APPWIDGET_UPDATE with initialized both false and true, and check that each widget's service intent carries its own id and that the two intents are not equal under filterEquals. It should also check that updateListView notifies both ids, and that a first tick on an object whose adapterBound is already true still binds. A single-widget case with a row tap keeps today's behaviour pinned.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -44,8 +45,8 @@
     public RemoteViews remoteViews;
     public int[] appWidgetIds;
     /**
-     * Per object: it is set once bindRemoteAdapter finds a placed widget, and afterwards
-     * updateProgress skips rebinding on that object.
+     * Per object: it is set once bindRemoteAdapter has bound the list of any placed widget. It
+     * says nothing about the other widgets, so no binding is skipped because of it.
      */
     public boolean adapterBound=false;
     public static Widget4x4List instance = null;
@@ -93,20 +94,13 @@
         //通过包名来获取对应ids
         int[] ids = mgr.getAppWidgetIds(new ComponentName(WidgetController.getInstance().getPlayer().getPackageName(), Widget4x4List.class.getName()));
 
-        // A fresh views object whose only job is to carry the adapter binding; it is pushed
-        // partially, so the header stays as shown.
-        RemoteViews views= new RemoteViews(WidgetController.getInstance().getPlayer().getPackageName(), R.layout.appwidget_4x4list_three);
-
-        //通知list绑定适配器
-        bindRemoteAdapter(WidgetController.getInstance().getPlayer().getContext(),views);
-        // With no placed widget, nothing is notified or pushed. Only ids[0] is told its data
-        // changed, which makes that widget's collection reload, while the partial update below
-        // goes to every id.
+        // With no placed widget, nothing is notified or pushed. Every id is told its data changed,
+        // which makes each widget's collection reload, and then gets its own binding again.
         if(ids!=null && ids.length>0) {
             //list view 调用更新数据方法
-            mgr.notifyAppWidgetViewDataChanged(ids[0], R.id.widget_list_view);
-            //通知系统更新界面
-            pushPartialUpdate(WidgetController.getInstance().getPlayer().getContext(), ids, views);
+            mgr.notifyAppWidgetViewDataChanged(ids, R.id.widget_list_view);
+            //通知list绑定适配器，并通知系统更新界面
+            pushListBindings(WidgetController.getInstance().getPlayer().getContext(), ids, false);
         }
     }
 
@@ -118,25 +112,11 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Logger.log("测试",Widget4x4List.class.getSimpleName()+" 执行了onAppWidgetOptionsChanged");
 
-        ComponentName thisWidget = new ComponentName(context, WidgetController.getInstance().getComponentClass());
-        // A separate views object collects click intents and the adapter binding; it is merged in
-        // by a partial update after updateFromPlayer's full push, so the render is kept.
-        RemoteViews views= new RemoteViews(context.getPackageName(), R.layout.appwidget_4x4list_three);
-
         //更新UI显示，例如文本，进度条，切换图标
         updateFromPlayer(WidgetController.getInstance().getPlayer(),appWidgetIds);
-        bindClickListeners(context, views, thisWidget);
-
-        //通知list绑定适配器
-        try {
-            // A binding failure is logged, and finally still pushes the click intents.
-            bindRemoteAdapter(context,views);
-        }catch (Exception e){
-            Logger.log("测试","异常--"+getClass().getSimpleName()+" "+e.getMessage());
-        }finally {
-            //通知系统更新界面
-            pushPartialUpdate(context, appWidgetIds, views);
-        }
+        // Click intents and list bindings are merged in by partial updates after
+        // updateFromPlayer's full push, so the render is kept.
+        pushListBindings(context, appWidgetIds, true);
     }
 
     /**
@@ -176,26 +156,14 @@
             ComponentName cn = new ComponentName(context.getPackageName(), Widget4x4List.class.getName());
             int[] ids = mgr.getAppWidgetIds(cn);
             onUpdate(context, mgr, ids);
-            // The first full render also rebinds the list adapter. The push sits in finally so
-            // the views are pushed even if binding the adapter throws.
+            // Only the full render depends on the flag.
             if (!initialized) {
-                ComponentName thisWidget = new ComponentName(context, WidgetController.getInstance().getComponentClass());
-                RemoteViews views= new RemoteViews(context.getPackageName(), R.layout.appwidget_4x4list_three);
-
                 //更新UI显示，例如文本，进度条，切换图标
                 updateFromPlayer(WidgetController.getInstance().getPlayer(),ids);
-                bindClickListeners(context, views, thisWidget);
-
-                //通知list绑定适配器
-                try {
-                    bindRemoteAdapter(context,views);
-                }catch (Exception e){
-                    Logger.log("测试","异常--"+getClass().getSimpleName()+" "+e.getMessage());
-                }finally {
-                    //通知系统更新界面
-                    pushPartialUpdate(context, ids, views);
-                }
             }
+            // A widget placed while others already run arrives here with the flag set, so the
+            // lists and click intents are bound on every update request.
+            pushListBindings(context, ids, true);
         } else if (action.equals(WidgetController.getInstance().getPlayer().getListClickAction())) {
             // Row taps arrive here through the template set in bindRemoteAdapter. The position
             // defaults to 0 and the audio id to 0, and a 0 id ends handling; for example,
@@ -314,28 +282,22 @@
         if (WidgetController.getInstance().getPlayer() == null) {
             return;
         }
-        // These views hold the progress bar, and on the first tick they also hold the adapter and
-        // click intents.
+        // These views hold only the progress bar.
         RemoteViews views= new RemoteViews(WidgetController.getInstance().getPlayer().getPackageName(), R.layout.appwidget_4x4list_three);
         views.setProgressBar(R.id.widget_progress, duration, position, false);
-        // The first tick after a reset binds the adapter unless this object already did, then
-        // renders in full. The local ids array shadows the field, but updateFromPlayer stores it
-        // into the field, so the push at the end targets these same ids.
+        // The first tick after a reset renders in full and then binds every widget's list, since
+        // the full render carries no adapter. The local ids array shadows the field, but
+        // updateFromPlayer stores it into the field, so the push at the end targets these same ids.
         if (!initialized) {
             initialized = true;
-
-            //通知list绑定适配器
-            if (!adapterBound){
-                bindRemoteAdapter(WidgetController.getInstance().getPlayer().getContext(), views);
-            }
 
             //1.获取widget manager对象（AppWidgetManager）
             AppWidgetManager mgr = AppWidgetManager.getInstance(WidgetController.getInstance().getPlayer().getContext());
             //2.通过包名来获取对应ids
             int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(WidgetController.getInstance().getPlayer().getPackageName(), Widget4x4List.class.getName()));
-            ComponentName thisWidget = new ComponentName(WidgetController.getInstance().getPlayer().getContext(), WidgetController.getInstance().getComponentClass());
-            bindClickListeners(WidgetController.getInstance().getPlayer().getContext(), views, thisWidget);
             updateFromPlayer(WidgetController.getInstance().getPlayer(),appWidgetIds);
+            //通知list绑定适配器
+            pushListBindings(WidgetController.getInstance().getPlayer().getContext(), appWidgetIds, true);
         }
         // For example, lastAudioId starts at 0, so a first tick with id 17 refreshes the list and
         // stores 17; later ticks with id 17 skip the refresh.
@@ -402,14 +364,23 @@
         // With no list widget placed, nothing is bound and adapterBound stays false. When widgets
         // exist, only the first id goes into both intents.
         if(ids!=null && ids.length>0) {
-            int appWidgetId = ids[0];
+            bindRemoteAdapter(context, remoteViews, ids[0]);
+        }
+    }
+
+    /**
+     * Binds the list of one widget. The views then belong to that widget alone and must be pushed
+     * only to its id; an invalid id binds nothing.
+     */
+    public final void bindRemoteAdapter(Context context, RemoteViews remoteViews, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             Intent clickIntent = new Intent(context, Widget4x4List.class);
             clickIntent.setAction(WidgetController.getInstance().getPlayer().getListClickAction());
             clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras on each bind. Each row's fill-in intent merges into this template, so it is
-            // mutable.
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 2, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // The widget id as request code gives each widget its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes its extras on each bind. Each row's fill-in intent
+            // merges into this template, so it is mutable.
+            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             remoteViews.setPendingIntentTemplate(R.id.widget_list_view, clickPendingIntent);
 
             //2).设置 Intent到RemoteViewsService
@@ -417,11 +388,40 @@
             // The service intent carries the same widget id as the click template, and
             // setRemoteAdapter ties the list view to that service.
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras are ignored when intents are compared, so the id also goes into the data;
+            // otherwise all widgets would share one list factory.
+            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
             //3).setRemoteAdapter
             remoteViews.setRemoteAdapter(R.id.widget_list_view, serviceIntent);
-            // Marks only this object, so another object of the class still binds on its first
-            // tick.
+            // Marks only this object.
             adapterBound = true;
+        }
+    }
+
+    /**
+     * Sends each widget its own partial update with its own list binding, plus the header click
+     * intents when bindClicks is set. Null ids are looked up from the runtime class.
+     */
+    private void pushListBindings(Context context, int[] appWidgetIds, boolean bindClicks) {
+        int[] ids = appWidgetIds != null ? appWidgetIds : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+        if (ids == null) {
+            return;
+        }
+        for (int appWidgetId : ids) {
+            RemoteViews views= new RemoteViews(context.getPackageName(), R.layout.appwidget_4x4list_three);
+            if (bindClicks) {
+                bindClickListeners(context, views, new ComponentName(context, WidgetController.getInstance().getComponentClass()));
+            }
+            try {
+                // A binding failure is logged, finally still pushes the click intents, and the
+                // remaining widgets are handled as usual.
+                bindRemoteAdapter(context, views, appWidgetId);
+            }catch (Exception e){
+                Logger.log("测试","异常--"+getClass().getSimpleName()+" "+e.getMessage());
+            }finally {
+                //通知系统更新界面
+                pushPartialUpdate(context, new int[]{appWidgetId}, views);
+            }
         }
     }
 
